On the AI writing screen, rotating the device or otherwise recreating the activity throws away work the user just paid for. Any generated copy disappears from the result area, and the length choice jumps back to the middle option. A later "regenerate" then quietly uses the wrong length. The typed prompt already survives this.

The shown result and the selected length should survive too, so the user can still copy the text or hand it back to the calling screen. A request still running at the moment of recreation does not need to be carried over.

The screen holds three pieces of state that matter to the user. The first is the prompt in etPrompt. The second is the token limit in selectedMaxTokens, which is driven by the three length chips. The third is the generated text in resultContent, shown in llResult and tvResult. Only the first survives a configuration change. The activity implements neither onSaveInstanceState nor onRestoreInstanceState. The field initialiser sets selectedMaxTokens to 1024 and initView always calls selectLength(R.id.tv_len_normal). As a result, a recreated activity always starts on the middle chip with no result, whatever the user had before.

The prompt survives because the platform's EditText saves its own text when it has an id, and etPrompt has one. That restore is exactly what makes the rest awkward. The text is put back inside super.onRestoreInstanceState, after onCreate has finished. Putting it back fires the TextWatcher, which updates the counter and calls hideResult. So any result I try to put back in onCreate would be cleared again a moment later. That pins down where the restore has to happen: in onRestoreInstanceState, after the call to super.

Two examples show the effect. A user picks the long chip, so selectedMaxTokens becomes 2048. They generate, then rotate the phone. Today the new activity shows the normal chip highlighted, selectedMaxTokens is 1024, and resultContent is empty. Tapping copy or use gives the "请先生成文案" toast. Tapping regenerate sends a 1024 limit even though the user asked for long copy and the prompt is unchanged. With the change, the long chip is highlighted again, selectedMaxTokens is 2048, and the previous text is back in the result area, ready to copy or use.

The second example is a user on the short chip who has typed a prompt but not generated anything. Today, rotation puts them back on the normal chip. With the change, they stay on short and no result area appears, because nothing was saved for it.

For saving, I put selectedMaxTokens into the bundle unconditionally. I put resultContent in only when it is non-empty. resultContent is empty exactly when no usable result is shown, because hideResult resets it and showResult is the only place that sets it. So "non-empty" is the right test for "there is a result worth keeping".

For restoring, I call selectLength with the chip that matches the saved limit, which also restyles all three chips. Then, if a saved result exists, I pass it to showResult. The order matters. selectLength ends with hideResult, so calling it after showResult would wipe the result I just restored. At that point llResult is still hidden from the fresh layout, so the hideResult inside selectLength does nothing.

I could store the chip's view id rather than the token count. But the token count is what actually gets sent to aiWrite, so it is the meaningful value. Mapping it back to a chip keeps the bundle independent of generated resource ids.

Mapping back needs the inverse of the if/else chain in selectLength. Writing 512 and 2048 a second time would let the two mappings drift if someone later adjusts a limit. So I pull the three limits into constants, TOKENS_SHORT, TOKENS_NORMAL and TOKENS_LONG. selectLength, the field initialiser and a small lengthChipIdFor helper all use those constants. The values sent to the server stay 512, 1024 and 2048, so nothing about the request changes.

lengthChipIdFor sends anything other than the short or long limit to the normal chip. That mirrors selectLength, where any other id falls back to 1024. A missing key is handled as well: reading the saved limit defaults to TOKENS_NORMAL, and the middle chip is the right answer for that. onRestoreInstanceState is only called with a non-null bundle, so no extra guard is needed there.

An in-flight request is the one case I deliberately leave alone. If the user rotates while generating, the old activity's onDestroy dismisses its loading dialog. The callback is still bound to the old instance, so its result does not reach the new screen. The new screen starts with generating false and enabled buttons, and the prompt and length are intact, so regenerate works immediately. Carrying a running request across instances would mean moving the network call out of the activity, which is far more than this task needs. I say so in the class header so nobody mistakes it for an oversight.

A few other details. showResult scrolls svContent to the result area after layout. On restore that scroll runs after the ScrollView's own restored position, so the user lands on the result. That seems right, since the result is what they were looking at. The class header comment needs a sentence about surviving recreation. The comment on selectedMaxTokens should name the constants and mention that the value is saved. The existing comment in selectLength still correctly says short maps to 512, long to 2048 and everything else to 1024. EXTRA_CONTENT and the RESULT_OK contract with the calling screen are untouched, so a caller that starts this screen for a result and reads the content back sees no difference.

A test should recreate the activity with the long chip selected and a shown result. It should then check three things: the long chip has the active background, the text in tvResult equals the saved text, and copy puts that same text on the clipboard. A second case should recreate with a prompt but no result and check that llResult stays hidden and the chosen chip is kept. A third case should check that editing the prompt after a restore still clears the restored result, which confirms the TextWatcher behaviour is unchanged.

@@ -4,7 +4,9 @@
  * shown result, so old text is not kept once its inputs change. generate() checks the in-flight
  * flag, the prompt and Conf.login, then calls ApiServerClient.aiWrite with the chosen token limit.
  * Its callback closes the loading dialog, clears the flag and shows the content. resultContent is
- * the state that copyResult and useResult read, and both refuse to act while it is empty.
+ * the state that copyResult and useResult read, and both refuse to act while it is empty. The
+ * shown result and the length choice survive a recreation of the screen, such as a rotation; a
+ * request still running at that moment is not carried over.
  */
 package me.dalretia.text2voice.activity;
 
@@ -51,6 +53,21 @@
     private static final int COLOR_BLUE = Color.parseColor("#1D82D0");
     private static final int COLOR_CHIP_TEXT = Color.parseColor("#666666");
 
+    /**
+     * Token limits for the short, normal and long chips; selectLength and lengthChipIdFor both use
+     * them so the two mappings cannot drift apart.
+     */
+    private static final int TOKENS_SHORT = 512;
+    private static final int TOKENS_NORMAL = 1024;
+    private static final int TOKENS_LONG = 2048;
+
+    /**
+     * Instance-state keys for the length choice and a result that is still shown when the screen
+     * is recreated.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_MAX_TOKENS = "state_max_tokens";
+
     private Toolbar toolbar;
     private EditText etPrompt;
     private TextView tvCount;
@@ -74,10 +91,11 @@
      */
     private String resultContent = "";
     /**
-     * Set by selectLength to 512, 1024 or 2048 and sent to aiWrite as the length limit; it starts
-     * at the value for the middle chip.
-     */
-    private int selectedMaxTokens = 1024;
+     * Set by selectLength to TOKENS_SHORT, TOKENS_NORMAL or TOKENS_LONG (512, 1024 or 2048) and
+     * sent to aiWrite as the length limit; it starts at the value for the middle chip and is kept
+     * in the instance state.
+     */
+    private int selectedMaxTokens = TOKENS_NORMAL;
     /**
      * True while a request is in flight; generate() returns early while it is set.
      */
@@ -264,14 +282,27 @@
         // Short maps to 512 and long to 2048; any other id, including the normal chip, falls back
         // to 1024.
         if (viewId == R.id.tv_len_short) {
-            selectedMaxTokens = 512;
+            selectedMaxTokens = TOKENS_SHORT;
         } else if (viewId == R.id.tv_len_long) {
-            selectedMaxTokens = 2048;
+            selectedMaxTokens = TOKENS_LONG;
         } else {
-            selectedMaxTokens = 1024;
+            selectedMaxTokens = TOKENS_NORMAL;
         }
         // 切换长度后收起旧结果
         hideResult();
+    }
+
+    /**
+     * Reverse of the mapping in selectLength, used when the length choice is restored; any value
+     * other than the short or long limit maps to the normal chip.
+     */
+    private int lengthChipIdFor(int maxTokens) {
+        if (maxTokens == TOKENS_SHORT) {
+            return R.id.tv_len_short;
+        } else if (maxTokens == TOKENS_LONG) {
+            return R.id.tv_len_long;
+        }
+        return R.id.tv_len_normal;
     }
 
     private void hideResult() {
@@ -423,6 +454,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt is saved by the EditText itself; only the length and a shown result are
+        // added here.
+        outState.putInt(STATE_MAX_TOKENS, selectedMaxTokens);
+        if (!TextUtils.isEmpty(resultContent)) {
+            outState.putString(STATE_RESULT, resultContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its text inside super, which fires the TextWatcher and clears any
+        // result, so the saved length and result are applied afterwards. selectLength runs
+        // before showResult because it hides the result area itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLength(lengthChipIdFor(savedInstanceState.getInt(STATE_MAX_TOKENS, TOKENS_NORMAL)));
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(savedResult)) {
+            showResult(savedResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The loading dialog is closed before the activity is destroyed, so it does not outlive
         // its window.
